The controller tests spend most of their time asleep in their polling loops. The count wait always sleeps a full 200 ms after any mismatch and asks the agent once more after it has already seen the right count. The lock test waits 100 ms before its first retry after the socket closes. Changes the agent makes almost at once still cost a whole interval each time, and that repeats across several tests. Polling should notice a change within a few milliseconds, stay gentle when it is slow, and keep the same time limits and failure messages. The polling should also have a test of its own.

Several tests in this class wait for the agent to do something in its own time. The controller count is the main case. `waitCount` is called from `listAndCount`, twice from `scanPauseAndResume` and twice from `failedControllerIsClosedAndComesBack`. The lock test has a loop of its own that waits for the agent to free serials after `a.so.close()`. Both loops use a fixed sleep. `waitCount` sleeps 200 ms after every count that does not match, up to 100 times. The lock loop sleeps 100 ms after every status that is not 0x015e, up to 50 times.

The fixed interval is where the time goes. Take a count that becomes right 30 ms after `waitCount` is entered. The first read misses, the loop sleeps 200 ms, and the second read matches. Then the `assertEquals` line calls op 0x0a a third time. That is three round trips and more than 200 ms of waiting for a change that took 30 ms. If the count is already right on entry, no time is lost, but there are still two calls where one would do, because the loop's last read is thrown away and the assert reads again. The lock loop works the same way. If the agent acts on the closed socket 20 ms after the close, b's first 0x36 is refused, and b then sleeps a full 100 ms before it tries again.

The extra read is a weakness of its own. The comment calls it a way to fail "showing the last count", but the value it shows is a new read, not the one the loop gave up on. For a count that is still changing, these can differ. The cleaner rule is to assert on the very value the loop stopped at. That shows the real last count and saves one request on every call.

The fix I want is a single polling routine with a short first wait that doubles up to a cap. The routine returns the last value it read. I will start the wait at 5 ms and double it up to 200 ms. The cap keeps a slow change from being polled more often than the old loop did, at five reads a second. The short start means a fast change is seen within milliseconds. For the 30 ms case above, the reads fall at about 0, 5, 15 and 35 ms. The fourth one matches and is returned directly, so the count is known after about 35 ms instead of more than 200 ms. For the lock test with a 20 ms delay, the same schedule gives about 35 ms instead of 100.

A plain tighter fixed interval is the other option the code suggests, say 20 ms everywhere. It would help the fast case, but a slow case such as the failure test's file reload would then hit the agent ten times as often for the whole wait. Backoff gives the fast answer without that cost. A retry count is also a poor limit once the sleeps vary, so the new loop works against a deadline taken from `System.nanoTime`. I keep the old budgets as times: 20 000 ms for the count, which is the 100 × 200 ms of the old loop, and 5 000 ms for the lock retry, which is 50 × 100 ms.

There is one difference in the budget. The old loops counted only sleep time, and the new deadline is wall clock, so time spent inside calls now counts too. With a local agent and calls of a few milliseconds, this shortens the worst case by very little. Every real wait in these tests finishes far inside the limit anyway. It stays a limit on waiting, not a check on the agent, so no assertion becomes looser.

Before each sleep, the loop works out the remaining time in whole milliseconds and sleeps for the smaller of that and the current wait, so it never oversleeps the deadline by more than the timer allows. When less than a millisecond is left, it stops. After every sleep it reads once more, so the last read is always taken less than a millisecond before the deadline or after it. No time is wasted after a read that could still have matched. If the first read already matches, the loop neither sleeps nor reads again, and the count wait then costs one call.

Both waits read through calls that can throw, so `java.util.function.IntSupplier` does not fit. I will declare a small interface in the class with one `read()` method that throws `Exception`, so lambdas can wrap `c.call` directly. A nested interface is static by default, and the test methods already declare `throws Exception`, so nothing else in the class has to change. Both captured consoles are effectively final: `c` is a parameter of `waitCount`, and `b` in the lock test is never reassigned.

`waitCount` keeps its name and signature. It is a static test helper that other tests in the package may use. It becomes one assertion on the value the polling routine returns, and I rewrite its comment so it no longer speaks of 100 tries 200 ms apart. In the lock test, the loop and its `st` variable become one call to the polling routine with 0x015e as the wanted status. The assertion `assertEquals(0x015e, st)` stays, and so do the two 0x37 releases that follow. The comment above the close changes from "up to 50 times, 100 ms apart" to the five-second limit and the fast first retry. The lock semantics are untouched: when the routine returns 0x015e, b holds 1001 just as it did when the old loop exited.

The class header describes the helpers, so I add a sentence there saying that values the agent changes in its own time are polled with a short first wait that backs off. The comment should not keep implying fixed intervals.

The new routine needs a test of its own, because its two promises are easy to break unnoticed. The first promise is that it stops at the first match without reading again. The second is that it gives up once the time is up and hands back the last value. I will add a test that drives it with probes that do not touch the agent. The first probe counts its reads and gives 0, 0 and then 7. The routine must return 7, and the count must be exactly 3. That pins down both the saved extra read and the fact that it keeps polling after a miss. The second probe always gives -1, with a 100 ms limit. The routine must return -1 and must have waited at least most of that time. I assert 90 ms to allow for clock granularity rather than the 99 ms the schedule implies.

That second case also bounds the number of reads. With waits of 5, 10, 20 and 40 ms and then the 25 ms left over, the schedule makes six reads. I assert at most ten, because slow timers only reduce the count. A routine that spun without sleeping would fail that bound, and one that ignored the deadline would never return at all.

I deliberately leave the one immediate read in `scanPauseAndResume` alone. There the comment says op 0x86 drops the count to 0 at once, and the test checks exactly that with a single read. Turning it into a poll would loosen a check that asks for an immediate effect. The op 0x0a request is still built fresh for each read. That costs only a small array next to a socket round trip, and it avoids assuming that `call` leaves its argument untouched, which would probably hold but still has to be checked.

@@ -4,7 +4,8 @@
  * notes by byte offset through the static req, put, get and status helpers. The sn, pw and pass
  * builders each add fields on top of the one before, so a test sets the serial, the password or a
  * pass-through command in one call. The lock test releases what it takes, and the failure test
- * restores the controller file, so later tests still see both controllers free.
+ * restores the controller file, so later tests still see both controllers free. Values the agent
+ * changes in its own time are polled with a short first wait that backs off.
  */
 package newagent;
 
@@ -65,12 +66,55 @@
 		return m;
 	}
 
+	/** One read of a value that the agent changes in its own time. */
+	interface Probe {
+		int read() throws Exception;
+	}
+
+	/**
+	 * Reads p until it gives want or timeoutMs has passed, and returns the last value read, so the
+	 * caller asserts on that without asking the agent again. The first retry comes after 5 ms and
+	 * each wait doubles up to 200 ms, so a change the agent makes at once costs a few milliseconds
+	 * while a slow one is still polled no more often than five times a second.
+	 */
+	static int poll(Probe p, int want, long timeoutMs) throws Exception {
+		long end = System.nanoTime() + timeoutMs * 1_000_000L;
+		long wait = 5;
+		int v = p.read();
+		while (v != want) {
+			long left = (end - System.nanoTime()) / 1_000_000L;
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(wait, left));
+			wait = Math.min(wait * 2, 200);
+			v = p.read();
+		}
+		return v;
+	}
+
 	static void waitCount(Console c, int count) throws Exception {
-		// Polls op 0x0a up to 100 times, 200 ms apart (about 20 seconds), until the count at 48
-		// matches. The assert reads once more, so a timeout fails showing the last count.
-		for (int i = 0; i < 100 && get(c.call(req(0x0a, 0)), 48, 4) != count; i++)
-			Thread.sleep(200);
-		assertEquals(count, get(c.call(req(0x0a, 0)), 48, 4));
+		// Polls op 0x0a for up to 20 seconds until the count at 48 matches. The assert checks the
+		// last count read, so a timeout fails showing it without another call.
+		assertEquals(count, poll(() -> get(c.call(req(0x0a, 0)), 48, 4), count, 20_000));
+	}
+
+	@Test
+	public void pollReadsUntilMatchAndNoFurther() throws Exception {
+		// A probe that gives 0, 0 and then 7 is read exactly three times, and 7 is returned
+		// without a fourth read.
+		int[] reads = {0};
+		assertEquals(7, poll(() -> ++reads[0] < 3 ? 0 : 7, 7, 20_000));
+		assertEquals(3, reads[0]);
+		// One that never matches stops once the 100 ms are up and returns the last value it gave.
+		// Waits of 5, 10, 20 and 40 ms and the rest make about six reads, never a busy loop.
+		reads[0] = 0;
+		long start = System.nanoTime();
+		assertEquals(-1, poll(() -> {
+			reads[0]++;
+			return -1;
+		}, 7, 100));
+		assertTrue(System.nanoTime() - start >= 90 * 1_000_000L);
+		assertTrue(reads[0] <= 10);
 	}
 
 	@Test
@@ -117,12 +161,10 @@
 		assertEquals(0x0168, status(a.call(sn(0x37, 1002, 4))));
 		a.call(pw(0x36, 1001, "secret1"));
 		a.call(pw(0x36, 1002, "secret2"));
-		// Closing a's socket while it holds both serials must free them. b retries 0x36 on 1001 up
-		// to 50 times, 100 ms apart, until the agent has acted on the closed connection.
+		// Closing a's socket while it holds both serials must free them. b retries 0x36 on 1001 for
+		// up to 5 seconds, quickly at first, until the agent has acted on the closed connection.
 		a.so.close();
-		int st = 0;
-		for (int i = 0; i < 50 && (st = status(b.call(pw(0x36, 1001, "secret1")))) != 0x015e; i++)
-			Thread.sleep(100);
+		int st = poll(() -> status(b.call(pw(0x36, 1001, "secret1"))), 0x015e, 5_000);
 		assertEquals(0x015e, st);
 		assertEquals(0x015e, status(b.call(pw(0x36, 1002, "secret2"))));
 		// b releases both serials so later tests find them free.
